When the account-unavailable screen gets an empty restriction subject, it shows the "no support" variant of the message, yet the support button stays visible and clickable next to it. Users are offered a support action on exactly the screen meant for cases where support is not offered. Hide the support button in that case, keep it shown when a subject is present, and let other code ask whether support is available.

Today `subject` drives only one thing in `onViewCreated`: the choice of message string. An empty subject selects `R.string.vk_auth_sign_up_account_unavailable_no_support`, and any non-empty subject selects `R.string.vk_auth_sign_up_account_unavailable_message`. Just before that choice, `view2` (the support button) always gets its `SupportClickListener` and is never hidden. The screen therefore does not match its own text when the subject is empty. With a subject of "" the user reads the no-support variant and still sees a support button. The string's name suggests that text says support cannot help, and the button contradicts it.

The fix belongs at the same point where the string is chosen. There the subject has already been null-checked, and `view2` is in scope and known to be non-null. I set its visibility from the same decision: `View.GONE` when there is no subject and `View.VISIBLE` otherwise. `View` is already imported, so nothing new comes in. I keep attaching the listener unconditionally. A listener on a gone view is harmless, and leaving it alone means `SupportClickListener` is constructed exactly as it is now. I also choose GONE rather than INVISIBLE so the layout closes the gap instead of leaving an empty slot.

I want the "is support available" rule written once rather than as a bare `length() > 0` check. So I add a public `isSupportAvailable()` next to the fields, and `onViewCreated` calls it. The method follows the file's existing pattern: if `subject` is still null it throws `UninitializedPropertyAccessException` naming "subject", so it only answers after `onCreate` has read the arguments. The listeners hold the fragment, so they can probably use this later to decide what a click does. That still has to be checked against their code, and I leave them untouched. The Javadoc on `subject` currently says it only decides which message string is shown. I update it, because it will also decide whether the button is visible.

Take two examples. With subject "" the text currently comes from the no_support string and the support button is visible. Afterwards the same text appears with the button GONE, and `isSupportAvailable()` returns false. With subject "phone_blocked" the plain message string is used before and after. The button was visible before, assuming the layout's default, and is now explicitly VISIBLE, and `isSupportAvailable()` returns true. Setting VISIBLE explicitly rather than only hiding in one branch keeps the result correct if this method ever runs again on a view that was hidden earlier. The try-another-number button, the phone highlight span and the order of the uninitialized-property checks are all unchanged.

A test should host the fragment with profileInfo, phone and an empty subject, and assert that `R.id.support_button` has visibility GONE while the no-support text is shown. It should then repeat with a non-empty subject and expect VISIBLE. It should also assert that `isSupportAvailable()` throws before `onCreate` and returns the right boolean after it.

@@ -39,10 +39,25 @@
     public String phone;
     public View supportButton;
     /**
-     * Whether this is empty decides which message string is shown.
+     * Whether this is empty decides which message string is shown and whether the support
+     * button is visible.
      */
     public String subject;
     public View tryAnotherPhoneButton;
+
+    /**
+     * True when a non-empty subject was passed, so support can be contacted about this account.
+     * Throws UninitializedPropertyAccessException if subject has not been set, so this only works
+     * after onCreate has read the arguments.
+     */
+    public boolean isSupportAvailable() {
+        String str = this.subject;
+        if (str != null) {
+            return str.length() > 0;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("subject");
+        throw null;
+    }
 
     /**
      * Throws UninitializedPropertyAccessException if phone has not been set, so this only works
@@ -128,13 +143,17 @@
                 view3.setOnClickListener(new TryAnotherPhoneClickListener(this));
                 String str2 = this.subject;
                 if (str2 != null) {
-                    // An empty subject selects the no_support string, and any non-empty subject
-                    // selects the plain message string; both are formatted with phone.
-                    if (!(str2.length() > 0)) {
+                    // An empty subject selects the no_support string and hides the support
+                    // button, so no support action is offered next to that text; any non-empty
+                    // subject selects the plain message string and shows the button. Both
+                    // strings are formatted with phone.
+                    boolean supportAvailable = isSupportAvailable();
+                    if (!supportAvailable) {
                         i = R.string.vk_auth_sign_up_account_unavailable_no_support;
                     } else {
                         i = R.string.vk_auth_sign_up_account_unavailable_message;
                     }
+                    view2.setVisibility(supportAvailable ? View.VISIBLE : View.GONE);
                     String str3 = this.phone;
                     if (str3 != null) {
                         String string = getString(i, str3);
